When the tabs are together wider than the indicator, the row scrolls, but nothing ever scrolls it for the user. Swiping the pager, or selecting a page from code, to a page whose tab is off screen selects that tab while it stays hidden. After a rotation or a rebuild of the tabs, the selected tab can also end up out of sight. The indicator should keep the selected tab visible by itself, centring it where the ends of the row allow. It should glide there when the selection changes and jump there at once when the view is resized or the tabs are rebuilt.

The indicator is a HorizontalScrollView holding one LinearLayout, mTabLayout, with a TextView per page. Each tab gets width 0 and weight 1. When the tabs fit, that makes them share the width of the view. When they do not fit, each tab takes its own width and the row becomes scrollable. Selection is tracked in mSelectedTabIndex. setCurrentItem does three things: it stores the index, moves the pager, and flags at most one child as selected. Nothing in it, or anywhere else in the class, touches the scroll position of the view.

That is the gap. The selected flag only changes how the tab is drawn. If the tab lies beyond the right edge, the user sees no change at all. onPageSelected fires for swipes as well as for setCurrentItem calls on the pager, so every page change reaches setCurrentItem. That is the one place where scrolling can be hooked in for all selection changes at once.

Take an example: the view is 480 pixels wide and has five tabs of 160 pixels each. Their lefts are 0, 160, 320, 480 and 640, so the row is 800 wide and can scroll by at most 320. Today, selecting page 4 leaves the scroll at 0, and tab 4, from 640 to 800, stays hidden. With the change, the target offset is the tab's left minus half the space around it: 640 − (480 − 160) / 2 = 480. The platform's scroll methods clamp that to 320, so tab 4 ends up drawn from 320 to 480, flush with the right edge. Selecting page 2 gives 320 − 160 = 160, which puts the tab exactly in the middle of the view. Selecting page 0 gives −160, which clamps to 0, so nothing moves.

I keep that arithmetic in one private helper that takes a position and returns the offset. If there is no child at that position, the helper returns the current getScrollX. ViewGroup.getChildAt returns null for an index out of range, so an index left over from a longer adapter, or a negative one, leaves the scroll where it is and does not throw. This matches how setCurrentItem already treats out-of-range items: no tab gets selected, and nothing else fails.

The animated path cannot compute the offset right away. setCurrentItem is also called from notifyDataSetChanged, right after removeAllViews and the addView calls. At that point the new tabs have not been measured or laid out, and their lefts and widths are still 0. So the smooth scroll goes into a Runnable that is posted to the view, held in a field so a newer selection can cancel an older one. Quick successive selections, such as a fling across several pages, then end with the last one and do not produce a queue of competing animations.

Even a posted Runnable can run before the next layout pass, because posting does not wait for traversal. Inside the Runnable I therefore check whether mTabLayout still has a layout pending. If it does, the Runnable does not scroll against stale geometry. It sets a flag asking the next layout to do the scroll, and returns.

That brings in the second path, an override of onLayout. After super.onLayout has positioned the tabs, it jumps with scrollTo (not smoothScrollTo) to the offset for mSelectedTabIndex. It does this when the bounds changed, which covers first layout and rotation, or when the pending flag is set. A jump is right here. After a rotation or a rebuild, an animation from an arbitrary old offset would only be noise, and the user expects the selected tab to be in place already. notifyDataSetChanged also sets the pending flag before it calls setCurrentItem, so a rebuild always lands on the selected tab in the layout that follows. If the posted Runnable happens to run after that layout, its smooth scroll targets the offset the view already has and does nothing.

I also considered making the strip follow the finger in onPageScrolled, by interpolating between the offsets of position and position + 1. That would fight the smooth scroll started from onPageSelected during settling, because a scrollTo on every frame and a running scroller would pull against each other. onPageScrolled keeps its current job, forwarding to mListener. Another option was to skip the Runnable and scroll directly in setCurrentItem. As described above, that breaks for rebuilds because the geometry is not ready yet, and I would rather have one mechanism that is correct in both cases.

Posted Runnables need care around the window lifecycle. In onDetachedFromWindow I remove the pending selector so it does not run on a view that is gone. In onAttachedToWindow I post it again if it is still set. A page selected while the indicator was off screen, for example inside a fragment being swapped, is then still scrolled to when it comes back. The Runnable clears the field when it runs, so re-attaching after a completed scroll posts nothing.

setCurrentItem only starts the animation when the item is within the tab count. Calling it for an index with no tab would post a Runnable that then does nothing, which is harmless but pointless. The existing behaviour of setCurrentItem stays as it is: it stores the index, moves the pager, and sets the selected flags. The scroll request comes after the loop.

Callers are unaffected. The activity that uses the indicator calls setTabOnclickListenner and setViewPager(viewPager), and both keep their signatures and behaviour. The tab click listener is untouched, so a refused switch still leaves the pager and the tabs where they are, and nothing scrolls. The only visible difference is the scroll position of the row. When the tabs fit within the view, the maximum scroll is 0, every target clamps to 0, and the indicator looks exactly as it does today.

Some comments become false and need mending. The file header and the class comment describe the sync but say nothing about scrolling, so each gets a sentence. The comment in addTab claims that weight 1 always makes the tabs share the width equally. That holds only when they fit, and the overflow case is exactly what this work is about, so I correct it. The comment in onPageSelected also needs to mention that the tab is scrolled to, and the comment in notifyDataSetChanged needs to explain the pending flag.

A test should pin down the following. With five 160-pixel tabs in a 480-pixel view, selecting page 4 and letting the animation finish gives a getScrollX of 320, and selecting page 2 gives 160. Selecting page 0 returns to 0. Calling notifyDataSetChanged with page 3 remembered leaves the offset, after the next layout, at 480 − 160 = 320 with no animation. Changing the width of the view re-centres the selected tab. Detaching with a scroll pending and re-attaching still ends on the selected tab. With three tabs in a wide view, getScrollX stays 0 for every selection.

@@ -4,6 +4,8 @@
  * pager's page listener and builds the tabs, onPageSelected marks the matching tab, and a tab
  * click moves the pager. Scroll events go on to the optional listener from
  * setOnPageChangeListener. mSelectedTabIndex keeps the selection when the tabs are rebuilt.
+ * The row scrolls so the selected tab sits in the middle of the view: smoothly when the
+ * selection changes, at once when the view is resized or the tabs are rebuilt.
  */
 package com.lidroid.xutils.view.viewpagerindicator;
 
@@ -25,7 +27,8 @@
 /**
  * A row of tabs, one per page of the ViewPager (whose adapter is an IconPagerAdapter), showing the
  * page title with its icon above it. The tab of the current page is selected. A click on a tab
- * switches the pager unless the TabOnclickListenner refuses it.
+ * switches the pager unless the TabOnclickListenner refuses it. When the tabs are wider than the
+ * view, the row scrolls by itself to keep the selected tab in sight.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     /**
@@ -56,6 +59,16 @@
 
     private int mSelectedTabIndex;
 
+    /**
+     * The posted smooth scroll to the last selected tab, or null when none is waiting.
+     */
+    private Runnable mTabSelector;
+    /**
+     * Set when the next layout must jump to the selected tab, because the tabs were not laid out
+     * yet when the scroll was asked for.
+     */
+    private boolean mScrollPending;
+
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -66,8 +79,36 @@
         addView(mTabLayout, new ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            // Jumps without animation, so a new size or a rebuilt row shows the selected tab at
+            // once.
+            scrollTo(getScrollXForTab(mSelectedTabIndex), 0);
+        }
+    }
+
     public void setTabOnclickListenner(TabOnclickListenner listenner) {
         mTabOnclickListenner = listenner;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTabSelector != null) {
+            // Re-posts the scroll that was cancelled when the view left the window.
+            post(mTabSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
     }
 
     /**
@@ -80,8 +121,43 @@
         tabView.setText(text);
         // Places the icon above the title.
         tabView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
-        // Zero width with weight 1 makes all tabs share the row width equally.
+        // When the tabs fit, zero width with weight 1 makes them share the row width equally;
+        // when they do not, each takes its own width and the row scrolls.
         mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
+    }
+
+    /**
+     * Smoothly scrolls the row so the tab at the given position sits in the middle of the view,
+     * as far as the ends of the row allow. A newer call cancels a scroll still waiting to run.
+     */
+    private void animateToTab(final int position) {
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
+        mTabSelector = new Runnable() {
+            public void run() {
+                mTabSelector = null;
+                if (mTabLayout.isLayoutRequested()) {
+                    // The tabs are about to be laid out again; onLayout scrolls to the tab then.
+                    mScrollPending = true;
+                    return;
+                }
+                smoothScrollTo(getScrollXForTab(position), 0);
+            }
+        };
+        post(mTabSelector);
+    }
+
+    /**
+     * Returns the scroll offset that centres the tab at the given position, or the current offset
+     * when there is no such tab. The scroll methods clamp the result to the row.
+     */
+    private int getScrollXForTab(int position) {
+        final View tabView = mTabLayout.getChildAt(position);
+        if (tabView == null) {
+            return getScrollX();
+        }
+        return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
     }
 
     @Override
@@ -100,7 +176,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Updates the tabs whether the page changed by a swipe or from code.
+        // Updates and scrolls to the tab whether the page changed by a swipe or from code.
         setCurrentItem(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -125,6 +201,8 @@
             // The adapter must implement IconPagerAdapter, or this cast throws.
             addTab(adapter.getPageTitle(i), ((IconPagerAdapter) adapter).getIconResId(i));
         }
+        // The new tabs have no position yet, so the next layout jumps to the selected one.
+        mScrollPending = true;
         // Marks the remembered tab as selected on the new views.
         setCurrentItem(mSelectedTabIndex);
     }
@@ -148,6 +226,10 @@
             // range.
             mTabLayout.getChildAt(i).setSelected(i == item);
         }
+        if (item >= 0 && item < tabCount) {
+            // Brings the selected tab into sight when the row is wider than the view.
+            animateToTab(item);
+        }
     }
 
     @Override
